Copying investment elimination worksheets from another period always replaces whatever the target period already holds. If the target node already has a sheet built from the same template, that sheet is deleted together with its extended investment data, and the source copy takes its place. Users who have already adjusted some target sheets need to fill in only the missing ones. They need a way to run the copy so that templates with an existing target sheet are left untouched and reported as skipped. The default must stay as it is today: overwrite.

Today the copy has one mode. In collectCopyData every selected sheet that passes the two template checks gets a success message, and its template number goes into the remove list through addInvLimSheetRemoveNumber. Its account relations are merged into the data-model map. Later, buildInvElimPaperRemoveService turns those template numbers into ids of the target sheets and schedules them for deletion along with their extended data. So any target sheet that shares a template with a copied sheet is always replaced. No caller has a way to say "only fill the gaps".

I want an opt-in setting on the service that keeps existing target sheets. The cleanest place for it is the constructor, because all the other inputs come in there too. I keep the current four-argument constructor and have it delegate with overwrite enabled. Existing calls such as new InvLimSheetCopyFromService(new Object[]{2001L}, ...) then compile and behave exactly as before. A new five-argument constructor takes the boolean. The value is stored in a field, next to the other state the methods read.

The skip decision belongs in collectCopyData, before anything is recorded for the sheet. Once a sheet reaches the success message, it feeds three things: the remove list, the relation map and the new-object list. Stopping it there keeps everything downstream consistent with no further changes. Its template number never reaches getInvElimPaperRemoveIds, so the existing target sheet is not deleted. Its relations never reach dataModel2relation, so the source extended data is not copied over and the target's extended data for those relations is not scheduled for deletion. I considered filtering later, in buildInvElimPaperRemoveService. But by then the new sheet object and the relations are already collected, and I would have to undo three collections. Early filtering is simpler.

To find the existing sheets I reuse queryTargetInvLimSheet. It already filters by model, scenario, year, period, node number and template number. I ask it for "template.number" once, with the template numbers of all queried source sheets, and gather the results into a set. This happens only when overwriting is off, and only if there is at least one source sheet, so an empty IN list is never sent. In the loop, the existence check comes after the distribution and status checks. A sheet whose template is not distributed or not enabled still gets exactly the message it gets today. Skipped sheets go to the fail list with a new message, keyed InvLimSheetCopyFromService_11 like its siblings, because they were not copied. The success list then stays truthful.

getSrcAndTargetTipNumber also has to follow the mode. Its target joiner lists the existing target sheets that a copy would replace. In keep mode nothing is replaced, so I skip the target query and leave that joiner empty. A confirmation prompt built from it then warns about no overwrite that will not happen. In the default mode the method queries and returns the same as before.

An example. Source sheets S1 (template T1) and S2 (template T2) are selected, and the target node already has sheet X with template T1. Under the present lines, and in the default mode, both are copied. X and its extended data for T1's relations are deleted, and the tip pair lists "S1,S2" and "X". With overwrite off, S2 is copied and reported as successful. S1 lands in the fail list as skipped. The remove list holds only T2, which matches no target sheet, so no sheet is deleted, and the tip pair gives "S1,S2" with an empty target list. If the target held nothing, both modes produce the same result.

There is one edge case. If two selected sheets share a template that already exists in the target, both are skipped, since the set lookup is per template number. Selecting two sheets of the same template when the target has none behaves as it does today in both modes. That is outside this change.

A test should build the service with the new flag set to false against a target period that already holds a sheet of the selected template. It should assert that the call returns a non-empty fail text and leaves that sheet's id in place, and that getSrcAndTargetTipNumber returns an empty second joiner. A second case should confirm that the four-argument constructor still replaces the sheet.

@@ -83,6 +83,11 @@
      * the source extended data query.
      */
     private FixedItem srcF7;
+    /**
+     * Whether existing target sheets with the same template are replaced; when false, source
+     * sheets whose template already has a sheet in the target period are skipped.
+     */
+    private boolean overwriteExisting;
 
     /**
      * org的number字段
@@ -114,12 +119,25 @@
      * @param srcF7     源f7项
      */
     public InvLimSheetCopyFromService(Object[] selectIds, IDNumberTreeNode orgNode, FixedItem tarF7, FixedItem srcF7) {
-        // Stores the arguments as given, without checks; every later method reads these four
-        // fields.
+        this(selectIds, orgNode, tarF7, srcF7, true);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param selectIds         选中行id
+     * @param orgNode           合并节点
+     * @param tarF7             目标f7项
+     * @param srcF7             源f7项
+     * @param overwriteExisting 目标期间已存在同模板底稿时是否覆盖，false 时跳过
+     */
+    public InvLimSheetCopyFromService(Object[] selectIds, IDNumberTreeNode orgNode, FixedItem tarF7, FixedItem srcF7, boolean overwriteExisting) {
+        // Stores the arguments as given, without checks; every later method reads these fields.
         this.selectIds = selectIds;
         this.orgNode = orgNode;
         this.tarF7 = tarF7;
         this.srcF7 = srcF7;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -202,10 +220,14 @@
 
         // Target sheets are found by template number, so two selected sheets sharing a template
         // still yield each matching target sheet once through the IN filter.
-        DynamicObjectCollection targetDy = queryTargetInvLimSheet(templateNumbers, "number");
-        for (DynamicObject dynamicObject : targetDy) {
-            String number = dynamicObject.getString("number");
-            target.add(number);
+        // When existing target sheets are kept, nothing is replaced, so the target list stays
+        // empty.
+        if (overwriteExisting) {
+            DynamicObjectCollection targetDy = queryTargetInvLimSheet(templateNumbers, "number");
+            for (DynamicObject dynamicObject : targetDy) {
+                String number = dynamicObject.getString("number");
+                target.add(number);
+            }
         }
 
         return Pair.onePair(src, target);
@@ -527,6 +549,16 @@
 
         CollectionResult result = new CollectionResult(copyFromDys.size());
         Map<Long, Map<String, Set<InvShareRelationInfo>>> template2Location = new HashMap<>(16);
+        // Template numbers that already have a sheet in the target period; only looked up when
+        // existing target sheets are kept.
+        Set<String> existingTempNumbers = new HashSet<>(16);
+        if (!overwriteExisting && !copyFromDys.isEmpty()) {
+            List<String> srcTempNumbers = copyFromDys.stream()
+                    .map(dy -> dy.getString("template.number"))
+                    .collect(Collectors.toList());
+            queryTargetInvLimSheet(srcTempNumbers, "template.number")
+                    .forEach(dy -> existingTempNumbers.add(dy.getString("template.number")));
+        }
         // 底稿实体类型
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("bcm_invlimsheetentity");
 
@@ -555,7 +587,15 @@
                 continue;
             }
 
-            // Success is recorded here, once both template checks pass, before anything is saved.
+            // In keep mode a template that already has a target sheet is skipped, so that sheet and
+            // its extended data stay untouched.
+            if (existingTempNumbers.contains(tempNumber)) {
+                String skipMsg = ResManager.loadKDString("源底稿【%1$s】对应模板在目标期间已存在底稿，已跳过。", "InvLimSheetCopyFromService_11", "fi-bcm-business", new Object[0]);
+                result.addFailMsg(String.format(skipMsg, number));
+                continue;
+            }
+
+            // Success is recorded here, once all checks pass, before anything is saved.
             String msg = ResManager.loadKDString("%1$s复制成功。", "InvLimSheetCopyFromService_8", "fi-bcm-business", new Object[0]);
             result.addSuccessMsg(String.format(msg, number));
 
